The complaints landing screen can only start a category's web-address request when the user taps that category. A caller that already knows which complaint type the user wants, such as a shortcut from the services list, still has to send the user through this screen and make them tap again. Callers should be able to say in the launching intent whether the telecom or the postal complaint should start. The matching request should then begin as soon as the screen first opens. Launches without that information, or with an unknown value, should behave exactly as they do now.

At the moment the screen does two things when it is created. It sets the layout and registers itself as the single listener on both TelecomApi.instance and PostalApi.instance. Nothing else happens until onClick. There, a tap on layout_complaints_type_communication builds the telecom path with ApiHelper.buildUrl and enqueues getTelecomUrl with TelecomApi's callback. A tap on layout_complaints_type_post does the same for the postal path with PostalApi's callback. The launching intent is never read, so a caller has no way to pre-select a category.

That is the gap. The services list already opens this screen with a plain intent. A caller that wants to jump straight to "file a telecom complaint" cannot express that today. The user always lands on the picker and has to tap. The natural fix is an optional intent extra naming the category. When it is present, the screen starts the same request the tap would have started.

Where should that logic live? One option is to let the caller enqueue the request itself before starting the activity. That fights how this screen is designed. The result goes to whichever listener is registered on the singleton, and registration happens in this activity's onCreate. If the caller enqueued first, a fast reply could arrive before the screen had registered, and it would be lost or delivered to a stale listener. Starting the request from inside onCreate, after both listener assignments, guarantees the reply reaches this screen. It is also the only place that already owns the request code.

To avoid two copies of the request code, I pull the bodies of the two click cases into private methods, requestTelecomUrl and requestPostalUrl. The click path and the launch path then share them. The comment in onClick that explains ApiHelper.buildUrl and says the result comes through the callback moves onto those methods, because that is where the code it describes now lives. I keep a short comment in onClick noting the result arrives through the category's callback, not in that method. The URL paths, the service calls and the callbacks stay character for character the same, so tapping a category sends exactly the request it sends today.

For the extra I use a string key in the same style as the existing "com.renlenix.sa.app.EXTRA_WEB_VIEW_URL" key, with two public string values for telecom and postal. Strings are better than passing the view ids from R. Those ids are a layout detail, not a contract, and the values have to be readable in another screen's code. The key and values are public constants so callers reference them instead of repeating literals. A small private method, startRequestedCategory, maps the value to a request. It compares with COMPLAINT_TYPE_TELECOM.equals(type) and COMPLAINT_TYPE_POSTAL.equals(type), which tolerates a null value without a separate check. Anything else is simply ignored and the screen waits for a tap as before.

Configuration changes are the main edge case. The activity is recreated on rotation, and calling the request again each time would refetch the address and could open WebviewActivity twice. So the launch path only runs when savedInstanceState is null, meaning on first creation. After rotation the listener is registered again as usual, and any reply still in flight will reach the new instance through the singleton. That is the same behaviour a tapped request has today.

Here are some examples of how it plays out. The services list launches with no extra: getStringExtra returns null and neither equals check matches. No request is made, so the screen looks and behaves exactly as now. An intent carrying the extra with "telecom" is ignored entirely today. With the new lines, onCreate calls requestTelecomUrl and enqueues getTelecomUrl on ApiHelper.buildUrl("/Telecom/GetTelecomUrl") with TelecomApi.instance.callback. When that reply lands in onTelecomUrlLoaded, WebviewActivity opens on top of the landing screen. Pressing back from the web page returns the user to the picker, which feels right. An extra of "sms" matches neither constant and does nothing.

The auto-start path skips the setEnabled(false) and DelayedEnableTask dance from onClick. That protection exists to stop double taps on a view, and there is no view involved here. Because the request only fires once per first creation, no debounce is needed.

For callers nothing breaks. The existing launch site still constructs an intent for this class and gets the same screen. The main screen test, which checks that the next started activity is this class, keeps passing because the class name and the way it is started are unchanged. The listener interfaces, the onTelecomUrlLoaded behaviour, the asset page passed as the temporary HTML URL and onDestroy's conditional clearing are all left as they are. The header comment gains a sentence describing the optional launch extra, because it currently says requests only start from clicks.

A test should pin down three cases. Starting the activity with no extra triggers no service call. Starting it with the telecom value triggers exactly one getTelecomUrl call, and with the postal value one getPostalUrl call. Recreating it with a saved state bundle does not trigger another request. An unknown value such as "sms" should also be checked to confirm nothing is enqueued. Those checks probably need the service from ApiClient to be stubbed, which the existing test setup may or may not already do. That still has to be checked.

@@ -3,7 +3,8 @@
  * web address from the server. onCreate registers this screen as the listener on both the
  * TelecomApi and PostalApi singletons. Clicks enqueue service calls with those singletons'
  * callbacks, which report back through the registered listener. A loaded telecom address is opened
- * in WebviewActivity.
+ * in WebviewActivity. A launching intent may name a category in EXTRA_COMPLAINT_TYPE, in which case
+ * the matching request starts as soon as the screen is first created.
  */
 package com.renlenix.ui.activity;
 
@@ -27,6 +28,14 @@
 public class ComplaintsLandingActivity extends BaseActivity
         implements TelecomApi.Listener, PostalApi.Listener {
 
+    /**
+     * Optional launch extra naming the category to open straight away; one of
+     * COMPLAINT_TYPE_TELECOM or COMPLAINT_TYPE_POSTAL. Any other value is ignored.
+     */
+    public static final String EXTRA_COMPLAINT_TYPE = "com.renlenix.sa.app.EXTRA_COMPLAINT_TYPE";
+    public static final String COMPLAINT_TYPE_TELECOM = "telecom";
+    public static final String COMPLAINT_TYPE_POSTAL = "postal";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,21 @@
         // onDestroy clears the fields only while they still point here.
         TelecomApi.instance.listener = this;
         PostalApi.instance.listener = this;
+
+        // Only on first creation, so a configuration change does not repeat the request.
+        if (savedInstanceState == null)
+            startRequestedCategory(getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE));
+    }
+
+    /**
+     * Starts the request for the category named by the launch extra, if any. A missing or
+     * unknown value leaves the screen waiting for a tap, as before.
+     */
+    private void startRequestedCategory(String type) {
+        if (COMPLAINT_TYPE_TELECOM.equals(type))
+            requestTelecomUrl();
+        else if (COMPLAINT_TYPE_POSTAL.equals(type))
+            requestPostalUrl();
     }
 
     public void onClick(View view) {
@@ -47,16 +71,13 @@
                 onBackPressed();
                 break;
 
-            // ApiHelper.buildUrl turns the relative path into a full URL. The result arrives
-            // through TelecomApi's callback, not in this method.
+            // The result arrives through the category's callback, not in this method.
             case R.id.layout_complaints_type_communication:
-                String telecomUrl = ApiHelper.buildUrl("/Telecom/GetTelecomUrl");
-                ApiClient.getService().getTelecomUrl(telecomUrl).enqueue(TelecomApi.instance.callback);
+                requestTelecomUrl();
                 break;
 
             case R.id.layout_complaints_type_post:
-                String postalUrl = ApiHelper.buildUrl("/Postal/GetPostalUrl");
-                ApiClient.getService().getPostalUrl(postalUrl).enqueue(PostalApi.instance.callback);
+                requestPostalUrl();
                 break;
         }
     }
@@ -76,6 +97,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the server for the telecom complaint address. ApiHelper.buildUrl turns the relative
+     * path into a full URL; the result arrives through TelecomApi's callback.
+     */
+    private void requestTelecomUrl() {
+        String telecomUrl = ApiHelper.buildUrl("/Telecom/GetTelecomUrl");
+        ApiClient.getService().getTelecomUrl(telecomUrl).enqueue(TelecomApi.instance.callback);
+    }
+
+    /**
+     * Asks the server for the postal complaint address; the result arrives through PostalApi's
+     * callback.
+     */
+    private void requestPostalUrl() {
+        String postalUrl = ApiHelper.buildUrl("/Postal/GetPostalUrl");
+        ApiClient.getService().getPostalUrl(postalUrl).enqueue(PostalApi.instance.callback);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
